When a further page of admin search results fails to load, the single-select search keeps the old "more pages" flag. The next load-more then asks for the same page again, and this repeats without end. A failing backend or a page that always errors leaves the list stuck behind a load-more that never succeeds. Callers should be able to set a number of consecutive failures for the same query after which the list shows its end instead of retrying. The default must keep today's unlimited retrying, so existing setups behave exactly as now.

Today the error branch of the handler emits AdminSearchError and continues to the unchanged AdminSearchActive. The comment there states the consequence: the page number stays at the last page that loaded, so another load-more asks for the same next page again, and hasNextPage keeps its earlier value. Since LoadMoreHandler reads hasNextPage to choose between requesting the next page and showing EndOfPagesAdminList, a true flag after a failure means every later load-more repeats the failing request. Nothing in the handler counts failures, so there is no point where it gives up.

I want an opt-in limit. The handler holds a maximum number of consecutive failures. Once the failures for one query reach it, the error branch sets hasNextPage to false, so the next load-more lands on the end-of-pages path. The error is still emitted as today, and the state still continues to the unchanged active state. Only the flag changes, and only when a limit is configured and reached.

The handler is the right place for this, because it is the only code that sees both outcomes of a page fetch. It already writes hasNextPage on success, so writing it on a repeated failure keeps all of that logic together. I could put the counter on the fsm instead, but the fsm's fields are shared and other handlers probably rely on them. A private counter on this handler does not widen that surface. SearchActiveStateConfig builds one instance per state config and passes the fsm in, so the counter probably lives as long as the machine does. Moving the page number back in the continued state would not help either, because the retry itself is the problem and not which page it targets.

For compatibility I keep the existing two-argument constructor, because SearchActiveStateConfig calls it with a state builder and the fsm. That constructor delegates to a new three-argument constructor with the "unlimited" value 0, which I name as a public constant so callers do not pass a bare number. A negative limit makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException. The fields fsm and scope stay public and final under the same names.

The counter must not carry over between searches. The error branch therefore remembers the query it is counting for, taken from adminSearchActive.getSearchedAdmin(). If a failure arrives for a different query, the branch resets the count first. I compare with Objects.equals, because I do not want to assume the query type or that it is non-null, and that needs a java.util import. The success branch resets the counter and forgets the remembered query, since a loaded page ends any run of failures. It does this right after updating hasNextPage from the response's next value.

The counter does not reset when the limit is hit. Further failures for the same query keep the flag false, which is what we want. The flag only becomes true again through the success path, where ViewUtils.hasMorePages decides it from the response. A limit of 1 gives up on the first failure. With a query of null on every event, Objects.equals(null, null) is true, so the count simply accumulates as for any other repeated query. One thing still has to be checked: whether a new search resets hasNextPage before its first fetch. If it does not, a flag cleared by a given-up query could linger. That would match today's rule that failures keep the earlier value, but it is worth confirming in the load-more flow.

Take an example with a limit of 3, the query "ann", page 2 loaded and hasNextPage true. Load-more requests page 3 and it fails three times in a row. Under the present lines each failure leaves hasNextPage true, and a fourth load-more asks for page 3 again. Under the new lines the count goes 1, 2, 3. On the third failure the condition consecutiveFailures >= maxConsecutiveFailures holds and hasNextPage becomes false, so the next load-more shows EndOfPagesAdminList. With the default of 0, the limit check is skipped entirely and all three failures behave exactly as today.

Take a second example with the same limit of 3. Two failures for "ann" are followed by a failure for "bob". The query differs, so the count restarts at 1 for "bob", and "ann"'s earlier failures do not push "bob" over the limit. A success for either query sets the count back to 0.

A test should cover several cases. The two-argument constructor must never clear hasNextPage, however many failures arrive. A limit of N must clear it exactly on the Nth consecutive failure and not before. A success in between must restart the count, and so must a change of query. A negative limit must throw. Each failure must still produce AdminSearchError with the same continued active state. I also update the header comment and the error-branch comment, because the claim that hasNextPage always keeps its earlier value is no longer true once a limit is set.

@@ -3,13 +3,17 @@
  * is the state LoadMoreHandler stays in when it asks for another page. On success it updates the
  * shared hasNextPage flag and emits AdminSearchSuccess with the results, the query and the page
  * number. It then continues to a fresh AdminSearchActive at that page. On any other resource it
- * emits AdminSearchError and continues to the unchanged active state.
+ * emits AdminSearchError and continues to the unchanged active state. Optionally, once a configured
+ * number of consecutive failures for the same query is reached, it also clears hasNextPage so that
+ * load-more shows the end of the list instead of retrying the same page forever.
  */
 package com.quasaria.fsm.staff.search;
 
 import com.quasaria.api.response.AdminStaffResponse;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +24,27 @@
 import app.fsm.base.Transition;
 
 public final class FetchedSearchedAdminHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Passed as maxConsecutiveFailures to keep retrying a failing page without limit.
+    public static final int UNLIMITED_FAILURES = 0;
+
     public final SearchAdminSingleSelectFsm fsm;
     public final StateBuilder scope;
+    public final int maxConsecutiveFailures;
+    private int consecutiveFailures;
+    private Object failingQuery;
 
     public FetchedSearchedAdminHandler(StateBuilder stateBuilder, SearchAdminSingleSelectFsm searchAdminSingleSelectFsm) {
+        this(stateBuilder, searchAdminSingleSelectFsm, UNLIMITED_FAILURES);
+    }
+
+    public FetchedSearchedAdminHandler(StateBuilder stateBuilder, SearchAdminSingleSelectFsm searchAdminSingleSelectFsm, int maxConsecutiveFailures) {
         super(2);
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         this.fsm = searchAdminSingleSelectFsm;
         this.scope = stateBuilder;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -49,6 +67,9 @@
             // showing EndOfPagesAdminList, so setting it here decides what the next load-more
             // does.
             searchAdminSingleSelectFsm.hasNextPage = ViewUtils.hasMorePages(((AdminStaffResponse)((ResourceSuccess)fetchedSearchedAdmin.getResource()).getData()).data.next);
+            // A page that loads ends any run of failures.
+            this.consecutiveFailures = 0;
+            this.failingQuery = null;
 
             SearchAdminListingState.AdminSearchSuccess adminSearchSuccess = new SearchAdminListingState.AdminSearchSuccess(((AdminStaffResponse)((ResourceSuccess)fetchedSearchedAdmin.getResource()).getData()).data.results, adminSearchActive.getSearchedAdmin(), fetchedSearchedAdmin.getPageNumber());
             // The new active state keeps the fetched page number, so a page 3 result makes the
@@ -64,9 +85,20 @@
             tracker.getClass();
             kh.h_2.b(args);
             SearchAdminListingState.AdminSearchError adminSearchError = new SearchAdminListingState.AdminSearchError(ViewUtils.errorOf(fetchedSearchedAdmin.getResource()));
+            // Failures are counted per query; a failure for a different query starts a fresh count.
+            if (!Objects.equals(this.failingQuery, adminSearchActive.getSearchedAdmin())) {
+                this.failingQuery = adminSearchActive.getSearchedAdmin();
+                this.consecutiveFailures = 0;
+            }
+            this.consecutiveFailures++;
             // On failure the active state is reused as it is. Its page number stays at the last
-            // page that loaded, so another load-more asks for the same next page again, and
-            // hasNextPage keeps its earlier value.
+            // page that loaded, so another load-more asks for the same next page again. Unless a
+            // limit is set and reached, hasNextPage keeps its earlier value; once the limit is
+            // reached it is cleared so the next load-more shows the end of the list instead of
+            // retrying the same page.
+            if (this.maxConsecutiveFailures != UNLIMITED_FAILURES && this.consecutiveFailures >= this.maxConsecutiveFailures) {
+                searchAdminSingleSelectFsm.hasNextPage = false;
+            }
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchAdminSingleSelectFsm, adminSearchActive);
 
             stateBuilder.getClass();
